The login-state test only checks one direction of per-game scoping: after switching to another game id, the first game's user id reads as empty. It never checks that the first game's state survives, or that writing under the second game leaves it untouched. A bug that clobbered state across games would still pass.

Today loginStateRoundTripsThroughPreferences ends by saving "u9", "1", "t9" under game id 10001, switching to 10002 and asserting that getUserId returns "". That shows the new game does not see the old game's state. It does not show the old state is kept. An implementation that wiped the stored state on every setGameId would pass. So would one that kept a single shared slot and cleared it on a switch. The Chinese comment above those lines promises that each game's login state is saved separately, and the test should hold the code to that whole promise.

I want to go on from the point where the test stops. Under 10002, the token should also read as "" and not only the user id. Then I save "u7", "2", "t7" under 10002 and read it back. After that I switch back to 10001 and expect "u9", type "1" and token "t9". A final switch to 10002 should show its token "t7" is still there. This uses only setUserState, the getters and setGameId, which the test already calls. I do not check clearCache across games, because nothing here shows whether it is scoped per game, and I do not want to pin a guess.

For example, with the present lines, a setGameId that reset the stored state would leave getUserId at "" under 10002, and the test would pass. With the extended lines, the same bug makes the return to 10001 read "" instead of "u9", and the test fails. A single shared slot that is overwritten by the 10002 write would return "u7" under 10001 instead of "u9", and that fails too. The tokens "t9" and "t7" hold no '|', so getToken returns them whole. This fits the earlier finding that a '|' cuts the token short.

setUp resets the game id to 10001 before every test, so ending this test on 10002 does not leak into the others. The comment in setUp says the game id scopes the stored login state "as the end of the first test shows". I reword it slightly so it says what that end now shows: each game keeps its own state across switches.

@@ -55,7 +55,8 @@
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         // The context must be set before any SharedDataUtil or LogUtils call, and the game id
-        // scopes the stored login state, as the end of the first test shows.
+        // scopes the stored login state, each game keeping its own across switches, as the end of
+        // the first test shows.
         CommonMananger.getInstance().setContext(app);
         CommonMananger.getInstance().setGameId("10001");
     }
@@ -90,6 +91,17 @@
         // again.
         CommonMananger.getInstance().setGameId("10002");
         assertEquals("", SharedDataUtil.getUserId());
+        assertEquals("", SharedDataUtil.getToken());
+
+        // Saving under 10002 leaves the state of 10001 untouched, and switching back restores it.
+        SharedDataUtil.setUserState("u7", "2", "t7");
+        assertEquals("u7", SharedDataUtil.getUserId());
+        CommonMananger.getInstance().setGameId("10001");
+        assertEquals("u9", SharedDataUtil.getUserId());
+        assertEquals("1", SharedDataUtil.getType());
+        assertEquals("t9", SharedDataUtil.getToken());
+        CommonMananger.getInstance().setGameId("10002");
+        assertEquals("t7", SharedDataUtil.getToken());
     }
 
     @Test
